Menus that hold more entries than fit on the screen do not work properly. The list is always centred as a whole. On a small canvas, a long menu such as a language list loses rows off the top and bottom edges. The player can then move the selection onto entries that are never drawn, with no sign that anything is there.

When a menu is taller than the canvas, it should show only as many rows as fit. It should scroll so the selected entry always stays visible, and mark when more entries lie above or below. Short menus must look exactly as they do today.

Today paint centres the whole list. Each row's top is (canvas.getHeight() - itemHeight * items.length) / 2 + itemHeight * i, and the selection marker uses the same formula. Nothing compares the list's total height with the canvas. When itemHeight * items.length exceeds the height, the top edge goes negative and rows spill past both edges. moveUp and moveDown happily wrap across every index, so the selection can land on a row that is drawn off-canvas. The player then sees neither the label nor the red highlight nor the icon.

Take a 208-pixel canvas with itemHeight 20. With three items the top is (208 - 60) / 2 = 74, the case the existing comment describes. With fifteen items the top is (208 - 300) / 2 = -46. Row 0 occupies -46 to -26 and row 1 occupies -26 to -6, both fully invisible. Row 2 is cut. At the other end, row 13 starts at 214 and row 14 at 234, both below the canvas. Four of the fifteen entries cannot be seen at all, and the selection disappears whenever it reaches them.

What I want is a window. If the list fits, the window is the whole list and nothing changes. If it does not fit, only as many rows as the canvas allows are drawn, centred as a block. A scroll offset decides which item sits in the first visible row, and small arrows in the margins say that more entries exist above or below.

I keep the window state as a new public field, scrollOffset, next to selectedIndex. It uses the same public-field style as the rest of the class, so subclasses can read it if they need to. The constructor sets it to 0 alongside selectedIndex. measure also resets it to 0. measure is where a subclass declares its items final, and a list that is re-measured after its labels change should start from the top rather than keep an offset that no longer means anything.

The number of visible rows is computed in paint rather than stored. The canvas size is only reliable at paint time, and it can change, for example on a full-screen switch. A helper, visibleRows, first checks whether itemHeight * items.length fits within canvas.getHeight(). If it does, it returns items.length, which makes short menus take exactly the old code path. Otherwise it reserves ARROW_MARGIN pixels (8) above and below for the indicators and returns (height - 2 * ARROW_MARGIN) / itemHeight, but never less than one row.

The fit test runs first, which also covers an unmeasured menu. There itemHeight is 0, the product is 0 and always fits, so the division is never reached with a zero divisor.

I considered moving scrollOffset inside moveUp and moveDown, since that is where the selection changes. Those methods do not know the canvas height, though, and the window size depends on it. Putting the adjustment there would mean either passing the row count in, which changes their signatures, or caching a value that can go stale.

Instead, paint calls scrollToSelection(rows) after handleInput, the null check and the background drawing. That method moves the offset the least distance that brings selectedIndex into the window. If the selection is above the window, the offset becomes the selection. If it is at or past offset + rows, the offset becomes selectedIndex - rows + 1. It then clamps the offset to the range 0 to items.length - rows.

The clamp also repairs anything left over from a resize or a re-measure. Because the call follows the early return on a released menu, it never touches a null items array.

Wrapping works naturally. With fifteen items and nine visible rows, moving up from 0 wraps selectedIndex to 14. At the next paint, 14 >= 0 + 9, so the offset becomes 14 - 9 + 1 = 6, and rows 6 to 14 show with the selection in the last visible row. Moving down from 14 wraps to 0, which is below offset 6, so the offset returns to 0. Ordinary single steps scroll one row at a time once the selection reaches an edge of the window.

Drawing then loops over the rows of the window. For each row the item index is scrollOffset + row, and its text goes at top + itemHeight * row, where top = (canvas.getHeight() - itemHeight * rows) / 2. When the list fits, rows equals items.length and scrollOffset is 0, so top and every row position match the present formula exactly. The three-item case still gives 74, 94 and 114, and I keep that comment with "visible rows" in place of "whole list".

For the fifteen-item case, rows is (208 - 16) / 20 = 9 and top is (208 - 180) / 2 = 14. The window spans 14 to 194, the up arrow is centred at 10 and the down arrow at 198.

The selection marker no longer needs its own loop over every item. Its vertical position is top + (selectedIndex - scrollOffset) * itemHeight plus the same (itemHeight - 8 - 10) / 2 offset as before, and the 12-pixel horizontal offset is unchanged. I still guard it with a check that the selection lies within the window. The old loop drew nothing when no index matched, for instance with an empty items array. Drawing the icon unconditionally would change that: with zero items, rows is 0, and the clamp leaves the offset at 0 while selectedIndex is 0 as well, outside an empty window. The guard keeps the old silence.

The arrows come from a small drawArrow helper that fills a triangle 8 pixels wide and 4 high, centred horizontally, in GameConfig.textColor. fillTriangle is part of the Graphics class the file already draws with. The up arrow is drawn when scrollOffset > 0, centred ARROW_MARGIN / 2 above top. The down arrow is drawn when scrollOffset + rows < items.length, centred the same distance below the last visible row.

When scrolling is active, rows * itemHeight is at most height - 16, so top is at least 8. The triangles then stay between 2 pixels and the canvas edge. The one case where they can crowd the text is the forced single row on a canvas shorter than itemHeight + 16, which is acceptable for a degenerate screen. I also mention the scrolling in the class comment, so the description of a "centred vertical list" is not misleading.

Input handling is untouched. A fire press can still release the menu partway through paint, and the existing return on null items still runs before any of the new window logic.

A test should pin several things down. A three-item menu must paint at the same positions as before with scrollOffset staying 0. For a menu taller than the canvas, moveUp from index 0 followed by a paint must leave scrollOffset at items.length - visibleRows(). A sequence of moveDown calls must never leave selectedIndex outside [scrollOffset, scrollOffset + rows). Painting after release must still return quietly, which the existing language test already exercises through paint on a 1x1 graphics.

@@ -3,6 +3,8 @@
  * selection through it. Each paint first acts on the key that GameCanvas stored in
  * GameConfig.pendingKey. On fire it calls the subclass's select, which may switch screens and so
  * release this menu partway through paint. Subclass constructors fill items and then call measure.
+ * A list taller than the canvas shows only the rows that fit, scrolls to keep the selection in
+ * view and marks hidden rows above or below with small arrows.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
     }
     
     this.selectedIndex = 0;
+    this.scrollOffset = 0;
     this.items = new String[itemCount];
     
     try
@@ -77,8 +80,18 @@
       graphics.drawImage( this.background, canvas.getWidth() / 2, canvas.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER );
     }
     
-    for( int i = 0, count = items.length; i < count; i++ )
-    {
+    // A list taller than the canvas shows a window of rows that follows the selection.
+    final int rows = this.visibleRows();
+    this.scrollToSelection( rows );
+    
+    // Rows start at a top edge that centres the visible rows. On a 208-pixel canvas with
+    // itemHeight 20 and three items it is (208 - 60) / 2 = 74, so rows sit at 74, 94 and 114.
+    final int top = (canvas.getHeight() - this.itemHeight * rows) / 2;
+    
+    for( int row = 0; row < rows; row++ )
+    {
+      final int i = this.scrollOffset + row;
+      
       if( i == this.selectedIndex )
       {
         graphics.setColor( 0xff0000 );
@@ -88,30 +101,36 @@
         graphics.setColor( GameConfig.textColor );
       }
       
-      // Rows start at a top edge that centres the whole list. On a 208-pixel canvas with
-      // itemHeight 20 and three items it is (208 - 60) / 2 = 74, so rows sit at 74, 94 and 114.
       graphics.drawString( 
                           items[i], 
                           (canvas.getWidth() - this.itemWidth) / 2, 
-                          (canvas.getHeight() - this.itemHeight * items.length) / 2 + this.itemHeight * i, 
+                          top + this.itemHeight * row, 
                           Graphics.LEFT | Graphics.TOP 
                          );
     }
     
     // selection marker to the left of the selected item
-    for( int i = 0, count = items.length; i < count; i++ )
-    {
-      if( i == this.selectedIndex )
-      {
-        // The icon sits 12 pixels left of the text column and is offset within the row by
-        // (itemHeight - 18) / 2, which is 1 when itemHeight is 20.
-        graphics.drawImage( 
-                           this.icon, 
-                           (canvas.getWidth() - this.itemWidth) / 2 - 10 - 2, 
-                           (canvas.getHeight() - itemHeight * items.length) / 2 + i * this.itemHeight + (this.itemHeight - 8 - 10) / 2, 
-                           Graphics.LEFT | Graphics.TOP 
-                          );
-      }
+    if( this.selectedIndex >= this.scrollOffset && this.selectedIndex < this.scrollOffset + rows )
+    {
+      // The icon sits 12 pixels left of the text column and is offset within the row by
+      // (itemHeight - 18) / 2, which is 1 when itemHeight is 20.
+      graphics.drawImage( 
+                         this.icon, 
+                         (canvas.getWidth() - this.itemWidth) / 2 - 10 - 2, 
+                         top + (this.selectedIndex - this.scrollOffset) * this.itemHeight + (this.itemHeight - 8 - 10) / 2, 
+                         Graphics.LEFT | Graphics.TOP 
+                        );
+    }
+    
+    // arrows in the margins mark rows hidden above or below the window
+    if( 0 < this.scrollOffset )
+    {
+      this.drawArrow( graphics, top - ARROW_MARGIN / 2, true );
+    }
+    
+    if( items.length > this.scrollOffset + rows )
+    {
+      this.drawArrow( graphics, top + this.itemHeight * rows + ARROW_MARGIN / 2, false );
     }
   }
   
@@ -148,12 +167,65 @@
   }
 
   /**
+   * Number of rows that fit on the canvas. A list that fits entirely returns items.length, so short
+   * menus are laid out as a whole; a taller one keeps ARROW_MARGIN pixels free above and below for
+   * the scroll arrows and always shows at least one row.
+   */
+  public final int visibleRows()
+  {
+    final int height = canvas.getHeight();
+    
+    if( this.itemHeight * items.length <= height )
+    {
+      return items.length;
+    }
+    
+    int rows = ( height - 2 * ARROW_MARGIN ) / this.itemHeight;
+    
+    if( 1 > rows )
+    {
+      rows = 1;
+    }
+    
+    return rows;
+  }
+
+  /**
+   * Moves scrollOffset the least distance that brings selectedIndex into a window of the given
+   * number of rows, then keeps the window inside the list.
+   */
+  public final void scrollToSelection( int rows )
+  {
+    if( this.selectedIndex < this.scrollOffset )
+    {
+      this.scrollOffset = this.selectedIndex;
+    }
+    else if( this.selectedIndex >= this.scrollOffset + rows )
+    {
+      this.scrollOffset = this.selectedIndex - rows + 1;
+    }
+    
+    if( this.scrollOffset > items.length - rows )
+    {
+      this.scrollOffset = items.length - rows;
+    }
+    
+    if( 0 > this.scrollOffset )
+    {
+      this.scrollOffset = 0;
+    }
+  }
+
+  /**
    * Requires items to be filled and non-empty, since items[0] seeds the width. itemWidth becomes
-   * the widest label plus 8, and itemHeight the font height plus 6.
+   * the widest label plus 8, and itemHeight the font height plus 6. The list also returns to its
+   * top; the next paint scrolls it back to the selection if needed.
    */
   public final void measure()
   {
     final Font font = Font.getDefaultFont();
+    
+    this.scrollOffset = 0;
     
     this.itemHeight = font.getHeight() + 6;
     this.itemWidth = font.stringWidth( items[0] ) + 8;
@@ -191,7 +263,31 @@
     }
   }
 
+  /**
+   * Draws a small filled triangle centred horizontally on the canvas at centreY, pointing up or
+   * down, in the text colour.
+   */
+  public final void drawArrow( Graphics graphics, int centreY, boolean up )
+  {
+    final int x = canvas.getWidth() / 2;
+    
+    graphics.setColor( GameConfig.textColor );
+    
+    if( up )
+    {
+      graphics.fillTriangle( x - 4, centreY + 2, x + 4, centreY + 2, x, centreY - 2 );
+    }
+    else
+    {
+      graphics.fillTriangle( x - 4, centreY - 2, x + 4, centreY - 2, x, centreY + 2 );
+    }
+  }
+
+  /** Pixels kept free above and below a scrolling list for the arrows. */
+  public static final int ARROW_MARGIN = 8;
+
   public int selectedIndex;
+  public int scrollOffset;
   public int itemHeight;
   public int itemWidth;
   public GameCanvas canvas;
